On a letter screen, if the child leaves the app or the screen switches off and then comes back, the letter's sound is silent even though sound is on. The clip only plays again if they tap replay or toggle sound off and on. Young children expect to hear the letter whenever the screen appears. When the screen returns from the background, it should read the current sound setting and match the icon to it. If sound is on, the clip should play again from the start; if it is off, nothing should play.

The screen plays its clip in exactly one lifecycle place: `onCreate`. There it reads "Soundspref", sets the icon, and creates and starts a player when the value is "on". `onStop` then calls `mediaPlayer.stop()` and keeps the instance. Nothing runs when the activity comes back to the foreground. The header comment says this directly: the clip sounds again only through replay or by toggling sound. So the gap is real, and it comes from the structure. Playback is tied to creation, not to the screen becoming visible again.

Here is a concrete case under the present lines. Sound is "on", the screen opens, and the clip plays. The user presses the device home key, so `onStop` stops the player. Then they return. The activity is restarted, not recreated, so `onCreate` does not run. The icon still shows sound_on, `mediaPlayer` holds a stopped instance, and nothing is heard. With sound "off" the same round trip gives a null player, the sound_off icon and silence, which is already correct.

I want a hook that fires only when the screen returns after being stopped. `onResume` is the obvious candidate, but it also runs right after `onCreate`. Using it would either start the clip twice on first open or force me to move the `onCreate` playback out and restructure that method. `onRestart` fires only between `onStop` and the next `onStart`, and never on first launch. It covers exactly the missing case and leaves the first-open path untouched.

For the restart itself I follow the pattern the replay branch already uses. A player stopped in `onStop` cannot start again without being prepared. Calling `prepare()` would bring in checked exceptions, and the file does not handle them anywhere. So I release whatever instance is there, null the field, and create a fresh one with `MediaPlayer.create(getApplicationContext(), R.raw.mediafile_24)` before calling `start()`. When the re-read setting is not "on", I release any leftover instance and leave the field null. That keeps the invariant the sound toggle and replay branches rely on: a null player means sound is off.

I also re-read "Soundspref" in `onRestart` rather than trusting the cached `soundState`, and I set the icon from it. The setting is shared through the default preferences. It could probably have been changed by another screen while this one was stopped, although the letter screens finish themselves when they navigate, so that is less likely. Re-reading costs nothing, and it keeps the icon, the field and the player consistent. With sound "on" after the round trip, the new code shows sound_on and plays the clip from the beginning. With "off", it shows sound_off, the player stays null, and replay still does nothing, exactly as before.

Some comments change along with the code. The header must describe the new return behaviour instead of saying there is no resume handling. The `onStop` comment currently says the stopped player is kept so replay finds it non-null. That no longer describes its fate, because `onRestart` replaces it before any tap can reach the replay branch. The replay comment mentions a player "stopped in onStop". I reword it to say that `onRestart` has already replaced that one, while replay still rebuilds a player it stopped itself. The replay logic, the toggle, `onDestroy` and the navigation handlers stay as they are.

Edge cases follow. On rotation or other configuration changes the activity is recreated through `onCreate`, and `onRestart` is not called, so there is no double playback. If the screen is stopped with sound on and then destroyed without returning, `onDestroy` releases the stopped player as it does now. If `onRestart` runs and the user then leaves again, `onStop` stops the new player, and the next return repeats the cycle cleanly. I do not add a null check on the result of `MediaPlayer.create`, because the file never does. This path is no riskier than the one in `onCreate`.

A test, probably a lifecycle-driven one, should pin down three things. First, with "Soundspref" set to "on", driving the activity through create, stop and restart leaves a non-null player that is playing, with the sound_on icon shown. Second, with "off", the same sequence leaves the player null and the icon showing sound_off. Third, a plain create-and-resume with "on" starts exactly one player. That confirms the first open is unchanged.

@@ -3,8 +3,9 @@
  * replay, sound and previous/next buttons, with no ad banner. onCreate binds the buttons to this
  * activity as their single listener and reads the shared "Soundspref" setting for the icon and the
  * first playback. onClick dispatches each tap by comparing the view with the button fields. onStop
- * stops the player and onDestroy releases it; with no onResume here, after returning to the screen
- * the clip sounds again only through replay or by toggling sound.
+ * stops the player and onDestroy releases it. When the screen comes back after being stopped,
+ * onRestart re-reads the setting, syncs the icon and plays the clip again from the start if sound
+ * is on.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -68,9 +69,9 @@
 
             }
         }
-        // Replay discards the current player and creates a new one, since a player stopped here or
-        // in onStop cannot start without being prepared again. When sound is off the player is
-        // null and the tap has no effect.
+        // Replay discards the current player and creates a new one, since a player stopped here
+        // cannot start without being prepared again; the one stopped in onStop has already been
+        // replaced by onRestart. When sound is off the player is null and the tap has no effect.
         if (v == replayButton) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -165,12 +166,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is stopped rather than released, so the replay branch still finds it non-null
-        // and rebuilds it.
+        // The player is stopped rather than released; onRestart replaces it with a fresh one when
+        // the screen returns, and onDestroy releases it if the screen does not.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after onStop, never after onCreate, so the first
+        // playback is not doubled. The setting is read again and the icon synced; when sound is
+        // on the stopped player is swapped for a fresh one that starts from the beginning.
+        soundState = prefs.getString("Soundspref", "Not found");
+        if (soundState.equalsIgnoreCase("on")) {
+            soundButton.setImageResource(R.drawable.sound_on);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_24);
+            mediaPlayer.start();
+        } else {
+            soundButton.setImageResource(R.drawable.sound_off);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
 
 }
